The scale handshake spells out the same steps twice: greet a scale number, wait for acceptance, try to clear a buffered weight, report success whatever the weighing gave. The search over scale numbers and the fallback that assigns an address each carry a copy, with four identical success returns. Have that sequence stated once, so the two paths cannot drift apart. Handshake behaviour, results and errors must stay exactly the same.

The handshake reaches a scale in two ways. The loop tries scale numbers one after another, beginning with firstScale. If none accepts, a query with '?' goes out, the scale that answers is given firstScale as its address, and that number is then greeted again. Both ways end in the same sequence: sendInitDialog with a number, receiveInitDialog, weigh(true) inside a try, and a SUCCESS result from the catch as well as after it. The weighing outcome never matters, yet the code has to be read twice to see that, because each path returns the same thing from two spots with comments that suggest a distinction.

The cause is simply that "connect to this scale number" has no place of its own. I want it as one private method that takes the number and answers with a boolean: false when the scale does not accept the greeting, true once it has, whether or not weigh(true) throws. Returning a ScalesDriverResult from it would be the other obvious shape, but the loop needs a plain yes or no to decide whether to move on to the next number, and a null or failed result would only be translated back. Each caller therefore builds its own SUCCESS result, and the final exception with code 10 and INIT stays in the handshake, where both ways are known to have failed.

Take firstScale 4 with a scale that accepts 4 but has no weight buffered, so that weigh(true) throws a ScalesDriverException. Today the catch returns SUCCESS directly from the loop. Afterwards the exception is swallowed in the shared method, it returns true, and the loop returns SUCCESS. If scale 4 stays silent, the condition is false today and the else branch prepares the restart at 1; afterwards the method returns false without weighing, and the same else branch runs with initScaleId still 4.

Some details have to hold. The catch must remain limited to ScalesDriverException, so any other failure from weigh still escapes as it does now. The weighing must happen only after acceptance, never after a refused greeting. The '?' query does not belong in the shared method, because what follows it is sendWeighBridgeAddress and not a weighing. That call also has to stay outside any catch, since an exception from it currently ends the handshake and should continue to do so. The characters sent and their order do not change.

A test with a fake port should pin down the traffic and the result for three cases: the configured scale accepts at once, only the query is answered and the address is then set, and nothing answers at all, which must still end in the INIT error. The first two are worth running with weigh(true) both returning and throwing, because that is the branch being folded together, and SUCCESS is expected each time.

@@ -147,15 +147,8 @@
 
 		int initScaleId = firstScale;
 		do {
-			sendInitDialog(initScaleId);
-			if (receiveInitDialog()) {
-				try {
-					// The weigh result is not used; both paths report SUCCESS.
-					weigh(true);      // check if a non-zero buffered weight is there
-				} catch (ScalesDriverException ex) {
-					return new ScalesDriverResult("SUCCESS");		// no, an intended non-zero weight isn't there, but return SUCCESS
-				}
-				return new ScalesDriverResult("SUCCESS");			// yes, the intended non-zero weight is there
+			if (connectToScale(initScaleId)) {
+				return new ScalesDriverResult("SUCCESS");
 			} else {
 				// Try order example with firstScale 4: 4, then 1, 2, 3, skip 4, then 5..9. With
 				// firstScale 1 the order is 1..9.
@@ -175,20 +168,28 @@
 			// Throws if the scale does not answer with LB, which ends the handshake with that
 			// error.
 			sendWeighBridgeAddress(firstScale);					// then set address
-			sendInitDialog(firstScale);
-			if (receiveInitDialog()) {
-				try {
-					weigh(true);   // try to clear the buffer - not really needed but to clear the weight in case it's still buffered
-				}
-				catch (ScalesDriverException ex) {
-					return new ScalesDriverResult("SUCCESS");		// no, an intended non-zero weight isn't there, but return SUCCESS
-				}
-				return new ScalesDriverResult("SUCCESS");			// yes, the intended non-zero weight is there
+			if (connectToScale(firstScale)) {
+				return new ScalesDriverResult("SUCCESS");
 			}
 		}
 
 		// Handshake failed, user may need to check the cable connections.
 		throw new ScalesDriverException(new ScalesDriverResult(10, "INIT", "", -1));
+	}
+	
+	// send the init dialog to the given scale and, if the scale accepts it, try to clear
+	// a weight that is still buffered; returns false if the scale did not accept
+	private boolean connectToScale(int scaleNo) {
+		sendInitDialog(scaleNo);
+		if (!receiveInitDialog()) {
+			return false;
+		}
+		try {
+			weigh(true);      // the weigh result is not used
+		} catch (ScalesDriverException ex) {
+			// an intended non-zero weight isn't there, but the scale is connected
+		}
+		return true;
 	}
 	
 	// receive a line (as in Idnet at Weigh), but at first send the ACK to return the last transmission from the scale
